Apps have no way to turn the AB-test config off or back on. The SDK honours a stored disable flag, but nothing callers can use sets it. Apps need an opt-out that can be set before init and survives restarts. Turning it back on should fetch at once.

The stored flag KEY_ADS_ABTEST_DISENALBE is what switches the AB test off. The private initAbtConfigJson checks it and returns early with "ABTest is disable now.", and getAbtConfig returns null when it is set. Nothing in this class writes that flag. Since the key is public, it is probably written elsewhere from server config. An app that wants to opt out, or to restore the feature, has no supported call for it. The only way today would be to write the preference itself, through whatever PrefsHelper uses internally.

I want a public setter that takes a Context, in the same style as updateAccessPrivacyInfoStatus. Guarding on sContext the way setBirthday does would not work here. The most useful moment to disable is before init, so that the empty-account fetch at startup is skipped. A Context parameter allows that.

The setter writes the flag with PrefsHelper.putBoolean, so the choice persists across launches. Writing the value alone would leave a gap. If the flag was set when initSdk ran, the startup fetch was skipped, and re-enabling later would leave no config until the app called the public initAbtConfigJson with an account id. So I compare the old and new values. When the flag goes from set to cleared and isInited() is true, I call the private overload with the same empty-account defaults initSdk uses. Before init, nothing needs fetching, because initSdk will do the fetch itself.

Examples. With the new code, calling setAbTestDisabled(ctx, true) and then init means the startup fetch returns early, and getAbtConfig("p1") returns null. After init with the flag set, calling setAbTestDisabled(ctx, false) moves wasDisabled from true to false while isInited() is true. That triggers one fetch, and getAbtConfig works again once it completes. Calling it with false when the flag was already clear only writes the value and fetches nothing. Disabling after a config was fetched makes getAbtConfig return null right away, because its check runs before the cache lookup.

Server-driven code that writes the same key could probably override the app's choice; that still has to be checked. A test should cover three things: the startup fetch is skipped when the flag is set before init, exactly one fetch happens on re-enable after init, and no fetch happens on a redundant call. The constant also gets a doc comment saying who writes it.

@@ -67,6 +67,10 @@
      * network probe.
      */
     private static final String KEY_ADS_GLOBAL_ZONE_FOREIGN = "KEY_ADS_GLOBAL_ZONE_FOREIGN".toLowerCase();
+    /**
+     * Preference key for the AB-test switch; set through setAbTestDisabled and read before every
+     * AB-test fetch and lookup.
+     */
     public static final String KEY_ADS_ABTEST_DISENALBE = "KEY_ADS_ABTEST_DISENALBE".toLowerCase();
 
     /**
@@ -420,6 +424,21 @@
     }
 
 
+    /**
+     * 关闭或重新开启ABTest. The choice is stored, so it also holds for later launches and may be
+     * set before init; turning it back on after init fetches the config that startup skipped.
+     */
+    public static void setAbTestDisabled(Context context, boolean disabled) {
+        if (context == null) {
+            return;
+        }
+        boolean wasDisabled = PrefsHelper.getBoolean(context, KEY_ADS_ABTEST_DISENALBE);
+        PrefsHelper.putBoolean(context, KEY_ADS_ABTEST_DISENALBE, disabled);
+        if (wasDisabled && !disabled && isInited()) {
+            initAbtConfigJson(context, "", false, 0, "", "", -1, null);
+        }
+    }
+
     public static JSONObject getAbtConfig(String placementId) {
         if (sContext == null) {
             Log.w(TAG, "adsdk 还未初始化, 请先进行初始化");
